On the password screen, a login the server has already accepted counts for nothing if registering the device then fails. The next tap on the login button signs in from scratch, and when no device token arrives the teacher is told nothing. Let a tap with an unchanged password carry on with device registration alone. A changed password, or a registration refused with a 401, must lead to a full sign-in. When no token can be obtained, including when the token request fails, say so on screen. Show the loading state while the token is being fetched too.

Getting in from this screen takes two steps that depend on each other. First, mLoginViewModel.login checks the number and password. Then the login observer stores the response in userData, asks FirebaseInstanceId for a token and calls mLoginViewModel.registerDevice with the new access token. The second step can fail while the first has succeeded, and the screen has no notion of being halfway.

The cause is in the click listener. It always calls login with mNumber and the typed password, whatever userData holds. The response that could carry the flow forward is already in the activity, but only the registration observer reads it. So a teacher whose registration failed repeats the whole sign-in to retry the part that broke.

The token fetch is a quieter dead end. If the token is null, the let block is skipped and nothing more happens: hideLoading has already run, so the screen looks idle with no explanation. If the task itself failed, it is worse than silent, because reading result on a failed Task throws. A retry is only useful if the teacher knows one is needed, so this path needs a message and must treat a failed task as having no token.

I want the login button itself to be the way to resume. A separate retry control would need a layout change, and retrying automatically could loop while the network is down. Reusing the button keeps the decision in the one place where the flow starts, and the teacher does what they would do anyway. The device step then has two callers, the login observer and the click listener, so it moves out of the observer into a private function, startDeviceRegistration.

The button may only resume when the typed password is the one that was accepted, so I keep the last submitted password in a field beside userData and compare the two on each tap. Someone who edits the password clearly means to sign in again, and that should reach the server. The number needs no such comparison, because mNumber is a fixed value in the listener and cannot change while the activity lives.

There is a trap in combining those two fields. Suppose a login succeeds, registration fails, and the teacher then types a wrong password. If userData survived that second attempt, the rejected password would become the submitted one, and another tap would match it against the older response and continue. Clearing userData at the start of every full sign-in closes that gap: the pair is only complete when the latest submitted password has been accepted. This lives in startSignIn, so the clearing and the recording cannot drift apart.

A registration error with code 401 needs its own treatment. The likely meaning is that the access token in the held response is no longer accepted, so resuming with it would probably fail the same way every time. Dropping userData in that case sends the next tap through a full sign-in, which brings a fresh access token. Other codes keep the response, since nothing suggests that the login itself is stale. The error is still reported through makeException in both cases, with the same arguments as now.

Take the password "teach123", an accepted login and a registration that ends with code 500. Under the present lines the error is shown, and a second tap calls login(mNumber, "teach123") again. Under the new lines userData is still set and the typed text equals submittedPassword, so the tap goes straight to startDeviceRegistration and login is not called. If the code is 401 instead, userData becomes null and the same tap calls login. If the teacher changes the text to "teach124", the comparison fails and login is called with the new value.

The loading state has to shift slightly. At present it is hidden when the login result arrives and shown again only after the token is there and registerDevice has been called, so the button can be tapped during the fetch. With resuming possible, such a tap could start a second registration alongside the first. I therefore call showLoading before requesting the token, and hide it again on the path with no token. On the normal path the registration observer already calls hideLoading, so nothing is left spinning once a result arrives.

Recreating the activity deserves a thought. The view model outlives a rotation, so the new instance probably receives the last login result again and starts the device step by itself, as it does today. submittedPassword is a plain field and will be null in that new instance, so a later tap does a full sign-in. That is the safe direction, and I prefer it to writing a password into saved instance state just to spare one request.

Nothing changes for whoever opens the screen. MobileNumberActivity starts it with an ordinary Intent for PasswordActivity, and LoginTest only checks that the screen is an instance of that class; both keep working because the class name and the extras are untouched. A missing number or an empty password still ignores the tap, since the new choice sits inside the existing condition. The message for a missing token is a literal string passed to makeSnack with mainView, so no new resource is required.

Tests should pin down the choice made on a tap. After an accepted login and a registration error of 500, the same password must lead to a second registerDevice call and no second login call. After a 401 from registration, or after the password is edited, login must be called. A wrong password entered after a half-finished sign-in must not reach registration on a repeated tap. For the token, both a failed task and a null token should show the message, hide the loading state and leave registerDevice uncalled, and a following tap with the same password should request the token again.

@@ -3,6 +3,9 @@
  * Firebase instance token and registers the device with the new access token. The registration
  * result then stores the user and opens HomeActivity. userData carries the login response from the
  * first observer to the second, and hasPassword from the launching intent is saved with the user.
+ *
+ * When the device step fails after an accepted login, userData is kept, and the next tap with the
+ * same password resumes at the device step instead of signing in again.
  */
 package com.selsatec.ikenTeacher.ui.login
 
@@ -26,12 +29,16 @@
 
 /**
  * Password screen activity: signs in with the mobile number and password, then registers the
- * device and stores the user as the OTP screen does.
+ * device and stores the user as the OTP screen does. A device registration that fails can be
+ * retried with the login button, without a second sign-in.
  */
 class PasswordActivity : BaseActivity(R.layout.activity_password) {
     private lateinit var mLoginViewModel: LoginViewModel
     private lateinit var mUserDataViewModel: UserDataViewModel
     private var userData: LoginResponse? = null
+
+    // The password of the latest sign-in. While userData is set, it is the one the server accepted.
+    private var submittedPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,13 @@
             val password = edtPassword.text.toString()
             // A missing number or an empty password ignores the tap.
             if (mNumber != null && password.isNotEmpty()) {
-                mLoginViewModel.login(mNumber, password)
-                showLoading()
+                val acceptedLogin = userData
+                if (acceptedLogin != null && password == submittedPassword) {
+                    // This password is already accepted, so only the device step is left.
+                    startDeviceRegistration(acceptedLogin)
+                } else {
+                    startSignIn(mNumber, password)
+                }
             }
         }
 
@@ -58,14 +70,7 @@
             hideLoading()
             if (result is Result.Success) {
                 userData = result.data
-                // The token arrives asynchronously. Without a token no registration is sent, and
-                // the screen stays on the password step.
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                    task.result?.token?.let { token ->
-                        mLoginViewModel.registerDevice(result.data.user.accessToken, token, this)
-                        showLoading()
-                    }
-                }
+                startDeviceRegistration(result.data)
             } else if (result is Result.Error) {
                 // A 401 shows the server message as a plain snack bar; other codes go through
                 // makeException.
@@ -80,6 +85,11 @@
         mLoginViewModel.mRegisterDeviceData.observe(this, { result ->
             hideLoading()
             if (result is Result.Error) {
+                // After a 401 the held access token is of no more use, so the next tap signs in
+                // again. Other errors keep the login for a retry of the device step.
+                if (result.code == 401) {
+                    userData = null
+                }
                 makeException(result.code, result.message, mainView)
             } else {
                 // Any non-error result counts as registered, and the stored login response drives
@@ -87,6 +97,36 @@
                 userData?.let { redirectActivity(it, hasPassword) }
             }
         })
+    }
+
+    /**
+     * Starts a full sign-in. The login response held so far is dropped first, so that a rejected
+     * password cannot resume an earlier login.
+     */
+    private fun startSignIn(number: String, password: String) {
+        userData = null
+        submittedPassword = password
+        mLoginViewModel.login(number, password)
+        showLoading()
+    }
+
+    /**
+     * Fetches the Firebase token and registers the device for an accepted login. The token arrives
+     * asynchronously. Without a token no registration is sent, and the screen stays on the
+     * password step with a message.
+     */
+    private fun startDeviceRegistration(data: LoginResponse) {
+        showLoading()
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so a failed task counts as no token.
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token != null) {
+                mLoginViewModel.registerDevice(data.user.accessToken, token, this)
+            } else {
+                hideLoading()
+                makeSnack("This device could not be registered. Please try again.", mainView)
+            }
+        }
     }
 
     private fun redirectActivity(data: LoginResponse, hasPassword: Boolean) {
